Someone observing folder move outcomes learns only whether a move succeeded. The server's message and the cloud type are handed to the result and then discarded, so a failed move cannot be explained to the user. All moves started from one task instance also report to the same place, and nothing in an outcome says which move it answers.

Each outcome should make the message and cloud type readable. It should also state the source and target path of its move, and let an observer check whether it answers a given move. Existing callers and observers must keep working unchanged.

The result class is where the information goes missing. Its constructor takes `success`, `msg` and `cloudType`, but assigns only `success`, and its own comment says that the other two are not stored. Both callbacks go to the trouble of fetching a message and calling `node.getCloudType()`, and both values are gone as soon as the object exists. The comment in `onFailure` even says the result carries the failure's message, which the constructor makes untrue.

The second gap is identity. The comment on `results` says the stream is shared by every `moveFolder` call on the instance, with values posted from an IO thread and delivered later. An observer therefore receives an outcome at some later moment with nothing tying it to a request. The rename dialog observes this stream through a view model that holds a single task instance, so two renames in quick succession would feed the same observer, and it would have to assume which one it is hearing about.

Take a move from `/docs/old` to `/docs/new` that fails with the message `name exists`. Today the observer gets an object whose `isSuccess()` is false, and that is all it can ever learn. With the new result, `isSuccess()` is still false, `getMsg()` gives `name exists`, `getCloudType()` gives the node's type, and `getSourcePath()` and `getTargetPath()` give the two paths exactly as they were passed to `moveFolder`.

Now take two moves on one instance, `/a` to `/b` and `/c` to `/d`, where the second finishes first and succeeds while the first fails. Today the observer sees true and then false, and a natural guess based on start order is wrong both times. With the paths on board, `isForMove("/c", "/d")` is true for the first value and false for the second, so completion order no longer matters.

I consider giving each call its own stream, or having `moveFolder` return one. That separates the moves cleanly, but the existing dialog observes the shared `results` field, so that field would have to stay and be fed as well, leaving two channels for the same fact. A numeric request id is another option, but the caller would then need to get it back from `moveFolder` and remember it. The caller already knows both paths, because it supplies them, so they are the cheapest identifier that needs no extra bookkeeping.

Compatibility shapes the result class. The public `success` field and `isSuccess()` stay as they are, since observers may read either. The three-argument constructor also stays and delegates to a new five-argument one with null paths, because it is public and something else might construct a result that way. The new fields are private and final with getters: nothing needs to rewrite them once the result is on its way to another thread, and I see no reason to repeat the openness of `success`.

The null paths mean the comparison in `isForMove` has to tolerate null on either side, so I use `Objects.equals` from the standard library for both paths. A result built without paths simply answers false to any real pair. The comparison is exact: it does not normalise trailing slashes or case, because the result holds the very strings the caller passed and the caller can compare with the same ones. I do not want the result class inventing its own idea of path equality.

There are limits I accept. Retrying the same source and target on one instance produces two outcomes that look alike in identity; for a retry the latest answer is probably the one the screen wants anyway. Also, if `BroadcastLiveData` follows the usual `LiveData` behaviour, two `postValue` calls in close succession may be merged into the later one. Identity stops an observer from misreading the value that arrives, but it does not bring back one that was dropped. That still has to be checked in that class, and it is a separate question from what a result contains.

The callbacks themselves barely move. Both already have `sourcePath` and `targetPath` in scope as parameters of the enclosing method, so each post only passes them along. The success path still posts before it writes its log entry, and the failure path still reports false. The message is passed through untouched, null included, and the getter's comment warns that it may be null so a screen can fall back to its own wording. The comments on the stream and on the result class need to describe the new contents, and `moveFolder` deserves a short description of how its outcome can be recognised.

A test should pin down a rejected move whose result exposes the message, cloud type and both paths, and a failure that does the same with `success` false. It should also run two moves that finish in reverse order and check that `isForMove` picks out the right one each time, and that swapping source and target does not match. A last case should build a result with the three-argument constructor and confirm that `isSuccess()` is unchanged and both paths are null.

@@ -3,7 +3,8 @@
  * moveFolder logs the attempt and subscribes immediately. When the server reports success, the
  * onSuccess callback first points node's local database record at the parent path derived from
  * targetPath, then posts the result and writes a second log entry. On failure only the result is
- * posted. node must be non-null, because both callbacks read it.
+ * posted. node must be non-null, because both callbacks read it. Every posted result names the
+ * source and target path of its move, so one observer can follow several moves.
  */
 package app.cloud.file.ops;
 
@@ -19,6 +20,8 @@
 import app.util.FileLogger;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
+
 /**
  * OSS 移动文件夹的执行实现.
  */
@@ -26,7 +29,8 @@
 
     /**
      * Shared by every moveFolder call on this instance. Values are posted from an IO thread, so
-     * observers receive them on the main thread later.
+     * observers receive them on the main thread later, in the order the moves finish. Use
+     * OssMoveFolderResult.isForMove to tell which call a value answers.
      */
     public BroadcastLiveData<OssMoveFolderResult> results = new BroadcastLiveData<>();
     public OssCloudFileApiService api;
@@ -35,6 +39,10 @@
         api = ServiceFactory.createService(OssCloudFileApiService.class);
     }
 
+    /**
+     * Starts one move. Its outcome arrives on results and carries sourcePath and targetPath
+     * exactly as they are passed here.
+     */
     public void moveFolder(int userId, String sourcePath, String targetPath, String rename, int moveType, CloudMapFileVO node) {
         FileLogger.logTaggedWithFlags(sourcePath, targetPath, -100, true, true);
         api.ossMoveFolder(userId, sourcePath, targetPath, rename)
@@ -58,7 +66,8 @@
                             DatabaseManager.updateParentPath(node, parentPath);
                         }
 
-                        results.postValue(new OssMoveFolderResult(success, msg, node.getCloudType()));
+                        results.postValue(new OssMoveFolderResult(success, msg, node.getCloudType(),
+                                sourcePath, targetPath));
                         FileLogger.logWithStack(sourcePath, targetPath, true, success);
                     }
 
@@ -66,24 +75,68 @@
                     public void onFailure(BaseResponse failure) {
                         super.onFailure(failure);
                         // No database change on this path. The result is always false and carries
-                        // the failure's message.
-                        results.postValue(new OssMoveFolderResult(false, failure.getMsg(), node.getCloudType()));
+                        // the failure's message and the paths of the move that failed.
+                        results.postValue(new OssMoveFolderResult(false, failure.getMsg(), node.getCloudType(),
+                                sourcePath, targetPath));
                     }
                 });
     }
 
     /**
-     * Keeps only the success flag. The message and cloud type passed in are not stored.
+     * Outcome of one move, together with the paths that identify it.
      */
     public class OssMoveFolderResult {
         public boolean success;
+        private final String msg;
+        private final int cloudType;
+        private final String sourcePath;
+        private final String targetPath;
 
+        /**
+         * Builds a result that is not tied to a particular move. Both paths are null.
+         */
         public OssMoveFolderResult(boolean success, String msg, int cloudType) {
+            this(success, msg, cloudType, null, null);
+        }
+
+        public OssMoveFolderResult(boolean success, String msg, int cloudType, String sourcePath, String targetPath) {
             this.success = success;
+            this.msg = msg;
+            this.cloudType = cloudType;
+            this.sourcePath = sourcePath;
+            this.targetPath = targetPath;
         }
 
         public boolean isSuccess() {
             return success;
         }
+
+        /**
+         * The message of the response, passed on unchanged. It may be null.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        public int getCloudType() {
+            return cloudType;
+        }
+
+        public String getSourcePath() {
+            return sourcePath;
+        }
+
+        public String getTargetPath() {
+            return targetPath;
+        }
+
+        /**
+         * Whether this result answers the move with these paths. Both are compared exactly, so
+         * pass the same strings that were given to moveFolder.
+         */
+        public boolean isForMove(String sourcePath, String targetPath) {
+            return Objects.equals(this.sourcePath, sourcePath)
+                    && Objects.equals(this.targetPath, targetPath);
+        }
     }
 }
